While a match is waiting, the sidebar shows only how many more players are needed or, once the minimum is reached, the countdown. Nobody can see how many gamers have actually joined, and once the countdown starts the board gives no sense of how full the lobby is. The waiting board should also show the current number of joined gamers, in both the "waiting players" and "game ready" views, kept up to date on every refresh. The line must disappear when the match starts. Match code that wants the old, sparser board should be able to turn the line off when it creates the board.

Today the WAITING branch of `update()` splits on whether `match.getNumberOfGamers()` is below `match.getSettings().getMinimumPlayers()`. Below it, the board shows a "Player needed" line holding the difference. At or above it, the board shows a "Starts in" line holding `match.getTime()`. The gamer count goes into the first calculation, but it is never shown on its own. Once the minimum is met, the number disappears from the board completely, even though players may keep joining during the countdown.

What I want is a "Players" line carrying `match.getNumberOfGamers()`, present throughout WAITING. Both sub-phases need it, so I will not duplicate it inside each arm of the inner if. I will set it once at the top of the WAITING branch through a small private helper. The title swap logic in each arm only resets the other arm's line ("Starts in" or "Player needed"), so the "Players" line survives a switch between WAITING PLAYERS and GAME READY in either direction. That is exactly the persistence I want.

Take a minimum of 4 with 1 gamer in the match. Today the board reads WAITING PLAYERS with "Player needed" at 3. Afterwards it also shows "Players" at 1. With a minimum of 4, 5 gamers and a time of 10, today the board reads GAME READY with "Starts in" at 10 and nothing else. Afterwards "Players" at 5 sits beside it. The sidebar orders lines by score, so the "Players" line will move relative to the other line as the numbers change. That is inherent to how this board encodes values as scores, and the existing lines already behave that way.

The option to turn the line off belongs at construction time, because that is where the match decides what board a gamer gets. The only known creation is `new MatchBoard(gamer, this)`, so the two-argument constructor must keep compiling. I will make it delegate to a new three-argument constructor with the flag set to true. That means the existing call site gets the new line, which is the point of the task. A match that wants the old look passes false. The flag is a final field assigned after `super(gamer)`, next to the match. That is safe for the same reason the match assignment is safe: the first scheduled `update()` runs 10 ticks later. I will extend that comment so it covers the option too.

I considered a mutable setter instead of a constructor argument. A setter would allow toggling mid-match, and then hiding would need an explicit reset of the line. With a final field the line is either always written during WAITING or never written, so the helper stays a single conditional and there is no half-shown state to clean up.

When the match moves to STARTED or FINISHED, the branch already explicitly resets "Starts in" as a leftover of the waiting phase. I will reset "Players" the same way, right beside it, and update the comment to mention both lines. The loop further down would probably drop the entry anyway, since it removes every entry that is not a translated key of `getScoreboardData`. An explicit reset keeps the cleanup intent visible, and it does not depend on that loop. If a match's own data happens to use a "Players" key, the later loop sets it again after the reset, so match-provided content still wins.

Beyond these spots, only the header comment needs care. It describes what the waiting board shows, so it must mention the joined-player count and the option to hide it. Nothing changes for states other than WAITING, STARTED and FINISHED: they still call `destroy()`, and the new helper is never reached there, so it cannot touch a nulled match.

A test should pin four cases with a mocked match and scoreboard. With the default constructor, a WAITING match below the minimum produces both "Player needed" and "Players" with the values above. In the GAME READY view, "Players" tracks the count alongside "Starts in". With the flag false, no "Players" entry is ever created. After a transition to STARTED, neither "Starts in" nor "Players" remains unless the match data supplies it.

@@ -1,6 +1,7 @@
 /*
  * Drives a gamer's sidebar from the state of one match. While waiting, it shows either how many
- * players are still needed or, once the minimum is met, the countdown value. The title is swapped
+ * players are still needed or, once the minimum is met, the countdown value. Unless turned off when
+ * the board is created, it also shows how many gamers have joined so far. The title is swapped
  * only when the phase changes. During STARTED or FINISHED it shows the match's own title and lines
  * and removes entries that are no longer present. Any other state destroys the board, which
  * cancels its refresh task and drops the match reference.
@@ -19,12 +20,19 @@
 public class MatchBoard extends Board {
 
     private Match match;
+    // Whether the waiting phase also shows the number of gamers that have joined.
+    private final boolean showPlayerCount;
 
     public MatchBoard(Gamer gamer, Match match) {
+        this(gamer, match, true);
+    }
+
+    public MatchBoard(Gamer gamer, Match match, boolean showPlayerCount) {
         super(gamer);
-        // The match is assigned after super() has already scheduled update(), which is safe
-        // because the first run comes 10 ticks later.
+        // The match and the option are assigned after super() has already scheduled update(),
+        // which is safe because the first run comes 10 ticks later.
         this.match = match;
+        this.showPlayerCount = showPlayerCount;
     }
 
     @Override
@@ -38,6 +46,9 @@
     @Override
     protected void update() {
         if (match.getState() == State.WAITING) {
+            // Shown in both waiting views; the title swaps below never reset this line.
+            updatePlayerCount();
+
             // Waiting on players
             if (match.getNumberOfGamers() < match.getSettings().getMinimumPlayers()) {
                 // Waiting players
@@ -61,8 +72,9 @@
                 objective.getScore("Starts in").setScore(match.getTime());
             }
         } else if (match.getState() == State.STARTED || match.getState() == State.FINISHED){
-            // Clears the countdown line left over from the waiting phase.
+            // Clears the countdown and player count lines left over from the waiting phase.
             scoreboard.resetScores("Starts in");
+            scoreboard.resetScores("Players");
 
             objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', match.getScoreboardName(gamer)));
             Map<String, Integer> data = match.getScoreboardData(gamer);
@@ -84,4 +96,11 @@
             destroy();
         }
     }
+
+    // Shows how many gamers have joined the match so far, when the option is on.
+    private void updatePlayerCount() {
+        if (showPlayerCount) {
+            objective.getScore("Players").setScore(match.getNumberOfGamers());
+        }
+    }
 }
